The screen tests only confirm that the expected paragraph views are present and correctly coloured. They never confirm that nothing else is there. The Best test deliberately skips number 25, but if a textViewWithScroll25 view turned up on that screen, or World gained a 27th paragraph view, both tests would still pass. Each screen's test should also fail when a paragraph view exists for a number it is not meant to have. That covers any gap in its numbering and the number just past its highest, so the paragraph count for each screen is actually pinned down.

Today assertScreen walks the numbers it is given. For each one it builds the id name, resolves it with getIdentifier, finds the view and checks its text, its trailing newline and its single white ForegroundColorSpan. Nothing looks at numbers outside that array. The Best test's own comment says textViewWithScroll25 is never looked up, so the gap it carves out is asserted by nobody. A screen with one stray extra paragraph passes just as well as a correct one.

The natural place for the missing half is assertScreen itself, since it already has the activity and the numbers. I want both tests to gain the check without their call sites changing shape. Adding a second array of forbidden numbers to each test would make every caller state the negative by hand. That list would drift from the positive one. Deriving it is cleaner: every number from 1 up to one past the highest listed number that is not in the array must have no paragraph view. That covers interior gaps like 25 on Best and the "one more than expected" case at the top, without guessing an arbitrary upper bound.

One detail matters here. getIdentifier returns 0 when no id of that name exists anywhere in the package. The existing comment already notes that 0 leads findViewById to give null. For the absence check I skip an id of 0 instead of passing it on, because 0 says nothing about the screen: no view can carry an id that was never generated. When the id does exist, probably because the other screen's layout declares it, findViewById on this activity must return null. Ids are shared across the whole app, so "the id exists" and "this screen has the view" are different questions. Only the second belongs in this test.

The name-building expression, with its special case that paragraph 1 has no suffix, is now needed in two loops. I move it into a small paragraphName helper and move its comment with it, so the naming rule lives in one spot. The id resolution stays inline in both loops because it is a single call already used the same way.

Take World with numbers 1 through 26. Under the present lines only those 26 views are checked. Under the new lines the highest number is 26, so the second loop runs from 1 to 27, skips 1 through 26 because they are listed, and looks at 27. The name textViewWithScroll27 probably resolves to a real id, since Best uses it. World must then return null for it, and a 27th paragraph on World would now fail with that name as the message.

Take Best with 1 through 31 minus 25. The highest is 31, so the loop covers 1 through 32 and checks 25 and 32. textViewWithScroll25 probably exists as an id through World, so Best must not contain it. textViewWithScroll32 probably resolves to 0 and is skipped. The Best test's comment claiming 25 is never looked up becomes false, so I rewrite it to say that 25 must be absent. I extend World's comment similarly, and note the new behaviour in the class header and the assertScreen javadoc.

Edge cases: IntStream.of(numbers).max().getAsInt() throws on an empty array. Both callers pass non-empty arrays, and an empty screen check would be meaningless anyway. The lambda needs an effectively final copy of the loop counter, hence the candidate variable. The positive checks are untouched, so no existing assertion is loosened. The only new import is assertNull, next to the other static Assert imports.

What the sharpened tests now pin down is each screen's exact paragraph set up to one past its top. A missing view still fails in the first loop when getText is called on null. A surplus view in a gap or directly after the last number fails in the second loop with the view's name as the message.

@@ -3,12 +3,14 @@
  * an underlined heading, numbered paragraph views whose text is white up to a closing newline, one
  * banner of each ad SDK in its own container, and that both activities are the package's launcher
  * entries. Both text tests pass their screen, the paragraph numbers it must have and some expected
- * opening words to assertScreen, which does every per-paragraph check.
+ * opening words to assertScreen, which does every per-paragraph check and also makes sure no
+ * paragraph view exists for a skipped number or for the number just past the highest one.
  */
 package fruits.benefits.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +42,8 @@
     @Test
     public void worldShowsEachFruitTextInWhiteUnderTheUnderlinedHeading() {
         World world = Robolectric.buildActivity(World.class).setup().get();
-        // World must have paragraphs 1 through 26; only the five numbers in the map also have
-        // their opening words checked.
+        // World must have paragraphs 1 through 26 and no textViewWithScroll27; only the five
+        // numbers in the map also have their opening words checked.
         assertScreen(world, IntStream.rangeClosed(1, 26).toArray(), Map.of(
                 1, "While apples don't actually clean the teeth",
                 2, "Apricots are a great source of vitamin A",
@@ -54,7 +56,7 @@
     public void bestShowsEachFruitTextInWhiteUnderTheUnderlinedHeading() {
         Best best = Robolectric.buildActivity(Best.class).setup().get();
         // Best's numbers run 1 to 31 with 25 filtered out, so 30 views are checked and
-        // textViewWithScroll25 is never looked up.
+        // textViewWithScroll25, like textViewWithScroll32, must not be on this screen.
         int[] numbers = IntStream.rangeClosed(1, 31).filter(n -> n != 25).toArray();
         assertScreen(best, numbers, Map.of(
                 1, "The fruit is eaten raw",
@@ -96,7 +98,8 @@
 
     /**
      * The heading is underlined and ends in "\n"; each paragraph view, found by its number, is
-     * white from its first character up to, not over, the separator "\n" at its end.
+     * white from its first character up to, not over, the separator "\n" at its end. Every number
+     * from 1 to one past the highest that is not in numbers must have no paragraph view.
      */
     private static void assertScreen(Activity activity, int[] numbers, Map<Integer, String> firstWords) {
         TextView heading = activity.findViewById(R.id.headingTextView);
@@ -106,9 +109,7 @@
         assertEquals(activity.getString(R.string.heading) + "\n", heading.getText().toString());
 
         for (int number : numbers) {
-            // Paragraph 1's id has no suffix: number 1 gives textViewWithScroll, number 2 gives
-            // textViewWithScroll2.
-            String name = "textViewWithScroll" + (number == 1 ? "" : number);
+            String name = paragraphName(number);
             // getIdentifier returns 0 for a name with no such id, so findViewById then gives null
             // and the next line throws.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -129,5 +130,30 @@
                 assertTrue(name, text.toString().startsWith(firstWords.get(number)));
             }
         }
+
+        // Every unlisted number up to one past the highest must have no paragraph view, so a
+        // stray view in a gap or after the last paragraph fails the test.
+        int highest = IntStream.of(numbers).max().getAsInt();
+        for (int number = 1; number <= highest + 1; number++) {
+            int candidate = number;
+            if (IntStream.of(numbers).anyMatch(n -> n == candidate)) {
+                continue;
+            }
+            String name = paragraphName(candidate);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // An id of 0 means no view anywhere has that name; otherwise the id may belong to the
+            // other screen, but this screen must not contain the view.
+            if (id != 0) {
+                assertNull(name, activity.findViewById(id));
+            }
+        }
+    }
+
+    /**
+     * Paragraph 1's id has no suffix: number 1 gives textViewWithScroll, number 2 gives
+     * textViewWithScroll2.
+     */
+    private static String paragraphName(int number) {
+        return "textViewWithScroll" + (number == 1 ? "" : number);
     }
 }
